CustomDeserializer silently throws away every entry whose value is a JSON object, even when the fields inside it would be accepted at the top level. A payload with a nested block of dates or numbers therefore reaches the app without that block, and nothing shows that data was lost.

Nested objects should be kept at any depth, with their own entries held to the rules that top-level entries already follow. A nested object that has no acceptable entries should still be left out. Arrays, plain values and nulls at the top level should behave as they do today.

The loop in deserialize walks the entries of the incoming object and copies each one to validatedJsonObject only if isValidFormat returns true for its value. Inside isValidFormat, primitives go through their own rules, while arrays and nulls pass. Everything else reaches the else branch, which returns false. The only JsonElement kind left at that point is an object, so every nested object is dropped regardless of its content.

The cause is that isValidFormat gives a yes or no answer for a whole value. That suits a number or a string, but an object can hold some entries that pass and others that do not. Returning true for objects would be the smallest change, but it would let through nested strings that the same rules reject one level up. An object needs to be filtered, not merely accepted or refused.

I therefore move the loop out of deserialize into a private function, filterEntries, which takes a JsonObject and returns a filtered copy. When a value is itself an object, the function calls itself on that value; otherwise it asks isValidFormat as the loop does now. deserialize then only has to call it on the top-level object. This keeps one set of rules for all levels, and isValidFormat keeps its Boolean signature and its existing branches.

Take {"start":"2024-01-15","period":{"end":"2024-02-01","label":"abc"}} as an example. Today start passes the date pattern and period fails as an object, so only start is left for Gson to parse. With the new function, period is filtered on its own: end matches the pattern and stays, while label is dropped because "abc" does not match. The object handed to Gson is {"start":"2024-01-15","period":{"end":"2024-02-01"}}.

A nested object may have nothing left after filtering. For {"count":3,"meta":{"label":"abc"}} the present code yields {"count":3}, and I want to keep that result instead of producing an empty meta. An empty object carries no data, and an object that arrives as {} is dropped today as well, so filterEntries adds the nested copy only when it has at least one entry. A null inside a nested object counts as an entry, because nulls pass validation: {"period":{"end":null}} keeps period along with its null end.

Arrays stay as they are. The current rule accepts them whole without looking at their elements, and I do not extend the filtering into them. Removing elements would shift the positions of those that remain, and an array of ordinary strings that arrives intact today would come out empty. The consequence is that an object inside an array is still passed through unfiltered, which the class comment should state so that nobody assumes otherwise.

The exception handling moves with the loop. isValidFormat rethrows IllegalStateException so that the loop's catch skips the entry, and that catch now sits in filterEntries. Since each level has its own catch, a failure on a nested entry skips only that entry and not the object around it. The comment beside the rethrow names deserialize, so it has to name the new place instead. The comments about strings and arrays in isValidFormat also need to reflect that objects are handled before that check.

The visible effect for callers is that the parsed result can now contain nested values where a key used to be absent. PMSRetrofit registers CustomDeserializer<Any>() for instanceMapType and engageMapType, which are probably map types with loosely typed values; in that case a nested object would simply arrive as a nested map. If either type declares a narrower value type, Gson could reject an object that used to be filtered out, so those two declarations still have to be checked. The constructor does not change, so both registrations compile as before.

Tests should pin down the two example payloads above, plus an object nested two levels deep with one good and one bad entry at each level. They should also cover a nested {} being left out, a nested null being kept, and an array containing both "abc" and an object coming through untouched. A flat payload mixing a date, an unmatched string, a number, a boolean and a null should give the same result as it does now, because the top-level rules are not meant to move.

@@ -8,8 +8,12 @@
 import java.lang.reflect.Type
 
 /**
- * Keeps only the top-level entries that pass isValidFormat and parses the result with a new plain
- * Gson, so adapters registered on the calling Gson do not apply to it.
+ * Keeps only the entries that pass isValidFormat, both at the top level and inside nested objects,
+ * and parses the result with a new plain Gson, so adapters registered on the calling Gson do not
+ * apply to it.
+ *
+ * Nested objects with no entries left are omitted. Arrays are kept whole, including any objects
+ * inside them.
  */
 class CustomDeserializer<T> : JsonDeserializer<T> {
 
@@ -24,27 +28,37 @@
             return context!!.deserialize(JsonObject(), typeOfT)
         }
 
-        val jsonObject = json.asJsonObject
-        val validatedJsonObject = JsonObject()
+        // Validate and prepare the data for deserialization
+        val validatedJsonObject = filterEntries(json.asJsonObject)
 
-        // Validate and prepare the data for deserialization
-        for (entry in jsonObject.entrySet()) {
+        // Now deserialize the validated JsonObject to the target type
+        return Gson().fromJson(validatedJsonObject, typeOfT)
+    }
+
+    // Copies the entries that pass validation, applying the same rules inside nested objects
+    private fun filterEntries(source: JsonObject): JsonObject {
+        val filtered = JsonObject()
+        for (entry in source.entrySet()) {
             val key = entry.key
             val value = entry.value
             try {
-                if (isValidFormat(value)) {
-                    validatedJsonObject.add(key, value)
+                if (value.isJsonObject) {
+                    val nested = filterEntries(value.asJsonObject)
+                    // An object with no entries left carries no data, so its key is dropped
+                    if (nested.entrySet().isNotEmpty()) {
+                        filtered.add(key, nested)
+                    }
+                } else if (isValidFormat(value)) {
+                    filtered.add(key, value)
                 }
             } catch (e: IllegalStateException) {
                 // Entries that fail validation are skipped
             }
         }
-
-        // Now deserialize the validated JsonObject to the target type
-        return Gson().fromJson(validatedJsonObject, typeOfT)
+        return filtered
     }
 
-    // Function to validate the format
+    // Function to validate the format of a value that is not an object
     private fun isValidFormat(value: JsonElement): Boolean {
         return try {
             when {
@@ -52,21 +66,21 @@
                     val primitive = value.asJsonPrimitive
                     when {
                         // Only strings shaped like four digits, dash, two digits, dash, two digits
-                        // pass, so a string like "abc" is dropped.
+                        // pass, so a string like "abc" is dropped, also inside nested objects.
                         primitive.isString -> primitive.asString.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) // Assuming dates are in yyyy-MM-dd format
                         primitive.isNumber -> primitive.asNumber != null // Check if it's a valid number
                         primitive.isBoolean -> true // Booleans are valid
                         else -> false // Handle other cases
                     }
                 }
-                // Arrays are kept whole without checking their elements, while nested objects fall
-                // to else and are dropped.
+                // Arrays are kept whole without checking their elements. Nested objects do not get
+                // here, because filterEntries filters them entry by entry.
                 value.isJsonArray -> true // Arrays are valid
                 value.isJsonNull -> true // Null values are valid
                 else -> false // Non-primitive, non-array, non-null values are invalid
             }
         } catch (e: IllegalStateException) {
-            // IllegalStateException is rethrown so that the catch in deserialize skips the entry.
+            // IllegalStateException is rethrown so that the catch in filterEntries skips the entry.
             throw e
         } catch (e: Exception) {
             false
